Swiping a row in the favorites, notes or history list can crash the app. If the holder has no adapter position yet, for example while a new list is being applied, the swipe indexes the list with an invalid position. The modes are also bare numbers, and any value other than 0 or 1 is quietly treated as history. A mistyped mode would therefore delete history entries from a list the callback was never meant for. Mode values should have names, unknown modes should be refused at construction, and a row with no known position should never delete anything.

The callback serves three lists, and the integer `mode` fixed at construction tells them apart. In `onSwiped`, each branch calls `hol.getAdapterPosition()` inside its own `get(...)` on the matching adapter's current list. Favorites and notes then look the object up again in the view model's Realm by text or word. History deletes the item it read directly. The switch on `this.mode` has `case 0`, `case 1` and a `default`, and the field comment says so too: 0 favorites, 1 notes, otherwise history.

The first weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder cannot be tied to a position, for instance while the adapter still has pending updates from a list change. That value is passed straight to `get`. A swipe on such a row with mode 0 becomes `favAdapter.getCurrentList().get(-1)`. That throws an index-out-of-bounds exception inside the touch handling, before any transaction starts. Nothing stops such a holder from being offered for swiping in the first place, either.

The second weakness is the `default` branch. Any mode that is not 0 or 1 lands there. That includes 2, which the fragment uses for history, but also 3, -1, or any typo. With mode 3, the callback reads `historyAdapter`'s list at the swiped position and deletes that history entry. This happens whichever RecyclerView the callback is actually attached to. The comment in the favorites branch already warns that the adapter chosen by mode must be the one attached to the swiped list. The code gives no help in keeping that promise.

I want the modes to have names, and I want the constructor to refuse values outside the three it understands. Public `static final int` constants with the values 0, 1 and 2 fit that. An enum would be tidier, but the constructor takes an `int`, and the fragment passes the literals 0, 2 and 1. Changing the parameter type would break those call sites. Constants with the same values keep every call compiling and behaving as today, and callers can move to the names later. Because the constants are compile-time constants, the switch can use `case MODE_FAVORITES` and `case MODE_NOTES` directly. The `default` stays as the history branch, but after construction it can only be reached with `MODE_HISTORY`. I note that in a comment, and I rewrite the field comment, which would otherwise still say "otherwise history".

The check goes right after the `super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` call, since nothing may come before it. It throws `IllegalArgumentException` with the offending value in the message. The modes the fragment passes are all accepted, so nothing changes for it. A wrong mode now fails when the fragment builds the callback, instead of deleting from the wrong table on the first swipe.

For the position, I work at two points. First, I override `getSwipeDirs`, which `ItemTouchHelper.SimpleCallback` consults before starting a swipe. It returns 0 for a holder whose adapter position is `NO_POSITION`, and otherwise defers to `super.getSwipeDirs`, which still yields the LEFT | RIGHT flags given to the constructor. Rows with a known position behave exactly as now.

Second, a swipe that has already started can still finish after the list changed underneath it. So `onSwiped` reads the position once into a local, returns early if it is `NO_POSITION`, and every branch indexes with that local. Reading it once also means all branches use the same value, instead of each calling the getter in its own expression.

I considered clamping the index, or falling back to some neighbouring row. Either would risk deleting an entry the user never swiped, which is worse than doing nothing. Returning without touching the Realm is the only safe outcome when the row cannot be identified.

I also considered merging the three branches into one helper that returns the object to delete. That would reshape the transaction code in all three branches. It would not fix anything beyond what the shared position local and the named cases already fix. The order inside each branch stays as it is: read from the adapter, query where needed, then `realm.b()`, `entry.c()`, `realm.m()`. So I keep the switch as it stands.

Some edge cases remain open and I leave them alone. If the query for a favorite's text or a note's word finds nothing, the branch still calls `c()` on what it got, exactly as today. The position check does not change that path. A swipe with a valid position behaves exactly as before. For example, mode 1 at position 4 reads the note at index 4, queries `word` and deletes the match. Mode 2 at position 0 deletes the history item at index 0.

What callers notice is twofold. Constructing with a mode other than 0, 1 or 2 now throws `IllegalArgumentException`, where before it silently behaved as history. And swipes on position-less rows are neither offered nor acted on. The three new constants are additions that nothing else has to use.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds, and with 3 or -1 throws. `getSwipeDirs` returns 0 for a holder without a position and LEFT | RIGHT for a bound one. `onSwiped` with a `NO_POSITION` holder leaves the Realm untouched and raises nothing. A swipe at a valid index in each mode still removes the same entry as before.

@@ -23,7 +23,17 @@
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback
     {
-        // Selects the list the swiped entry is deleted from: 0 favorites, 1 notes, otherwise history.
+        // Mode of a callback attached to the favorites list.
+        public static final int MODE_FAVORITES = 0;
+
+        // Mode of a callback attached to the notes list.
+        public static final int MODE_NOTES = 1;
+
+        // Mode of a callback attached to the history list.
+        public static final int MODE_HISTORY = 2;
+
+        // Selects the list the swiped entry is deleted from: MODE_FAVORITES, MODE_NOTES or
+        // MODE_HISTORY. The constructor refuses any other value.
         public final int mode;
 
         public final WordListFragment owner;
@@ -33,6 +43,10 @@
                 // Zero drag flags turn dragging off, so only horizontal swipes in either direction
                 // are reported to onSwiped.
                 super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+                if(mode != MODE_FAVORITES && mode != MODE_NOTES && mode != MODE_HISTORY)
+                    {
+                        throw new IllegalArgumentException("Unknown swipe delete mode: " + mode);
+                    }
                 this.mode = mode;
                 this.owner = owner;
             }
@@ -46,17 +60,37 @@
             }
 
         @Override
+        public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder hol)
+            {
+                // A holder whose position is not known, such as while a new list is being
+                // applied, cannot be mapped to an entry, so it is not offered for swiping.
+                if(hol.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    {
+                        return 0;
+                    }
+                return super.getSwipeDirs(recyclerView, hol);
+            }
+
+        @Override
         public final void onSwiped(RecyclerView.ViewHolder hol, int direction)
             {
+                // The position is read once, so every mode indexes its list with the same value.
+                // A swipe can still settle after the holder lost its position, for example when
+                // the list was replaced meanwhile; there is no row to delete then.
+                int position = hol.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                 switch(this.mode)
                     {
-                    case 0:
+                    case MODE_FAVORITES:
                         {
                             WordViewModel viewModel = owner.viewModel;
                             // The swiped holder's position indexes the current list of the adapter
                             // chosen by mode. That adapter must be the one attached to the swiped
                             // RecyclerView, or the cast or the index will not match the row.
-                            String text = ((FavoriteEntry)owner.favAdapter.getCurrentList().get(hol.getAdapterPosition())).getText();
+                            String text = ((FavoriteEntry)owner.favAdapter.getCurrentList().get(position)).getText();
                             Realm realm = (Realm)viewModel.database.realm;
                             RealmQuery query = realm.where(FavoriteEntry.class);
                             query.b(2, "text", text);
@@ -67,12 +101,12 @@
                             return;
                         }
 
-                    case 1:
+                    case MODE_NOTES:
                         {
                             WordViewModel viewModel = owner.viewModel;
                             // Notes are matched on their word field, whereas favorites are matched
                             // on their text field.
-                            String word = ((NoteEntry)owner.noteAdapter.getCurrentList().get(hol.getAdapterPosition())).getWord();
+                            String word = ((NoteEntry)owner.noteAdapter.getCurrentList().get(position)).getWord();
                             Realm realm = (Realm)viewModel.database.realm;
                             RealmQuery query = realm.where(NoteEntry.class);
                             query.b(2, "word", word);
@@ -85,8 +119,9 @@
 
                     default:
                         {
+                            // MODE_HISTORY, the only other mode the constructor accepts.
                             WordViewModel viewModel = owner.viewModel;
-                            SearchHistoryEntry item = (SearchHistoryEntry)owner.historyAdapter.getCurrentList().get(hol.getAdapterPosition());
+                            SearchHistoryEntry item = (SearchHistoryEntry)owner.historyAdapter.getCurrentList().get(position);
                             Realm realm = (Realm)viewModel.database.realm;
                             // One word can have several entries, so the swiped entry itself is deleted.
                             RealmObject entry = item;
